In storage grids, any object whose status is not Normal gets a clickable status icon that opens the event preview bubble and fetches events. A screen that only wants to show the status has no way to opt out, for example a selection list where a stray click should not open a bubble. Let a screen ask for display-only status cells, in which every status shows its name as a tool tip and clicking does nothing. Screens that do not ask must keep exactly today's behaviour, and test locators for the cells must stay the same.

The renderer decides how a status cell behaves from one thing only, the health value. In `render`, the test `HealthStatus.Normal == health` sends Normal to `getContainerWithToolTip`, and everything else goes to `getContainerWithPreviewBubble`. The comment above that test spells it out: only Normal is passive, and every other status, unknown values included, gets a clickable bubble that fetches events. Nothing the owner of a grid can say changes that outcome.

That suits a main overview grid, where a bad status is an invitation to look closer. It suits a grid that merely lists objects much less, because there a click on the icon is more likely meant to pick the row than to open a bubble and trigger a fetch. What is missing is a choice made per renderer, with the current rule as the default. The passive form already exists for Normal, so the need is to make it reachable for the other statuses and not to invent a third kind of cell.

The first question is where the choice should live. A third constructor argument would be the obvious candidate, but the way renderers reach the grids speaks against it. `LiveGridColumnUtil.getStatusRenderer()` builds a new renderer from its own preview panel and images, and `QtreeGridPanel` simply takes the result. With a constructor argument, the column utility would need a matching parameter before any panel could benefit. With a setter on the renderer, a panel can adjust the instance it has just received, and because each call builds a fresh one, the adjustment does not leak into another grid.

So I add a `previewEnabled` field that starts as `true`, with `setPreviewEnabled` and `isPreviewEnabled` beside the constructor. The constructor keeps its two parameters and its assignments, so existing callers compile as before and get the same cells. I considered accepting a null preview panel as the signal for display-only cells, but that would hide a wiring mistake behind a silent change of behaviour, and a caller going through the column utility does not choose the panel anyway. An explicit switch reads better at the call site.

The decision itself moves into a small private method, `isPassive`, which returns `!previewEnabled || HealthStatus.Normal == health`. I prefer that to widening the condition inline, because the name says what the two operands have in common: the cell does not react to a click. The two branches in `render` keep their order and their calls. The tool tip branch already builds its text from `health.toString()` rather than from a fixed word for Normal, so it gives the right name for any status without further work.

Two inputs show the effect. An item with `HealthStatus.Normal` takes the tool tip branch today, and it still does with the switch in either position, since the second operand of `isPassive` is true. Now suppose an item whose status has the string Warning. Today the comparison with Normal is false, so the cell is built through `getPreviewComponent`, and with the new default of `true` both operands are false and the same call is made. After `setPreviewEnabled(false)` the first operand is true, so the cell carries the tool tip Warning and `getPreviewComponent` is never called for it.

The debug id stays out of the decision. It is set after the branches from `STATUS_DEBUG_ID` and the status string, so the Warning item ends up with OBJECT_STATUS_Warning whether or not the preview is available. I keep it that way on purpose: a test that locates cells by status should not need to know how a particular grid is configured. I extend the comment there to say so, because someone might otherwise be tempted to give display-only cells an id of their own.

A null health status deserves a look, because the existing comment describes exactly how it fails. Today it is not equal to Normal, so the bubble is requested first and the failure comes from `health.toString()` when the debug id is built. With the preview turned off, `isPassive` returns true and the same kind of failure comes a little earlier, while the tool tip text is being made. I do not change whether null is accepted, as that is a separate question, but the comment would be only half true afterwards, so I reword it to cover both modes.

Timing is the other point worth stating. The flag is read each time `render` runs, so a change affects cells rendered from then on, and cells that were already produced keep whatever they were given. Trying to convert existing cells would require the renderer to keep track of widgets it hands out, which is far too much for a choice that a panel makes once while setting up its columns. The setter's Javadoc says this, and the class comment and the tool tip method's comment now mention the wider use of the passive form.

A test should pin down the default first: a fresh renderer reports `isPreviewEnabled()` as true and asks the preview provider for a component when the status is not Normal. Then, with the preview turned off, the same item must not touch the provider at all, must show the status name as its tool tip, and must keep its debug id. A Normal item should come out the same in both modes. Since these are client widgets, such a test probably has to run in the GWT test environment, which still has to be checked.

@@ -11,8 +11,9 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 /**
- * Displays the object status value and in case its other than Normal status then it displays the
- * Status Preview.
+ * Displays the object status value. The Normal status is shown as an icon with a tool tip. For any
+ * other status a click on the icon displays the Status Preview, unless the preview is turned off
+ * with {@link #setPreviewEnabled(boolean)}, in which case every status is shown with a tool tip.
  * 
  */
 public class ObjectStatusRenderer extends ItemModelRenderer<ManagedObjectDto> {
@@ -27,6 +28,12 @@
     private CommonImages commonImages;
 
     /**
+     * Whether a status other than Normal opens the preview on click. When false, every status is
+     * shown with a tool tip only.
+     */
+    private boolean previewEnabled = true;
+
+    /**
      * Public Constructor.
      */
     public ObjectStatusRenderer(ObjectEventStatusPreview eventStatusPreviewPanel, CommonImages commonImages) {
@@ -34,6 +41,27 @@
         // ObjectEventStatusPreview instance.
         this.eventStatusPreviewPanel = eventStatusPreviewPanel;
         this.commonImages = commonImages;
+    }
+
+    /**
+     * Turns the status preview on or off for this renderer. It is on by default. Grids that only
+     * need to show the status can turn it off, so that clicking the icon does nothing.
+     * 
+     * The setting applies to cells rendered after the call. Cells rendered before keep their
+     * behaviour.
+     * 
+     * @param previewEnabled
+     *            false to show every status with a tool tip only
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * @return true if a status other than Normal opens the preview on click
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     /*
@@ -45,27 +73,28 @@
     @Override
     public Object render(ManagedObjectDto item) {
         Widget imageContainer;
-        // A null health status makes health.toString() below fail, because the non-Normal branch
-        // is taken and the debug id is still built.
+        // A null health status makes health.toString() below fail: for the debug id when the preview
+        // is enabled, and already for the tool tip when it is not.
         HealthStatus health = item.getHealthStatus();
 
-        // Only Normal gets a passive tooltip. Every other status, including unknown values, gets a
-        // clickable preview bubble that fetches events.
-        if (HealthStatus.Normal == health) {
-            // if normal then it should display status icon with tool tip
+        // With the preview enabled only Normal gets a passive tooltip. Every other status, including
+        // unknown values, gets a clickable preview bubble that fetches events.
+        if (isPassive(health)) {
+            // if passive then it should display status icon with tool tip
             imageContainer = getContainerWithToolTip(item, NwfSafeHtmlUtils.fromString(health.toString()));
         } else {
-            // if other than normal then it should display preview bubble on click
+            // if not passive then it should display preview bubble on click
             imageContainer = getContainerWithPreviewBubble(item, health);
         }
         // The debug id ends in the status name, for example OBJECT_STATUS_Normal, so tests can
-        // locate cells by status.
+        // locate cells by status, whether or not the preview is enabled.
         imageContainer.ensureDebugId(STATUS_DEBUG_ID + health.toString());
         return imageContainer;
     }
 
     /**
-     * Creates a label with tool tip
+     * Creates a label with tool tip. Used for the Normal status, and for every status when the
+     * preview is turned off.
      * 
      * @param item
      * @param healthTooltip
@@ -91,4 +120,14 @@
                 StorageUtils.getHealthStatusIcon(item, commonImages), item.getName(), health));
     }
 
+    /**
+     * Tells whether the status is only displayed, without a preview to open on click
+     * 
+     * @param health
+     * @return true for the Normal status, and for every status when the preview is turned off
+     */
+    private boolean isPassive(HealthStatus health) {
+        return !previewEnabled || HealthStatus.Normal == health;
+    }
+
 }
